A helper row stops responding once it has been detached. If a list puts the same row back on screen without binding it again, the button looks normal but taps go nowhere. Rows should keep reporting taps after being reattached, and their owner needs an explicit way to release the listener and empty the row once it is finished with it.

Reuse has a second flaw. Binding a row to a type other than 0 or 1 leaves the previous type's title and button text in place. Such a row should show no leftover text and offer no usable button.

The row ties two lifetimes together that should be separate. `onDetachedFromWindow` clears `clickHandler`, which is right because a detached button needs no click subscription. It then also sets `listener` to null, which throws away part of what `bind` stored. On the next attach, `onAttachedToWindow` subscribes to the button again, but `onActionButtonClick` goes through `listener?.onAction(type, this)`, and with a null listener that call does nothing.

The existing comment on detach states this openly: taps call nothing until `bind` supplies a listener again, even if the view is reattached. That rule only works if every reattach is preceded by a bind. Recycling lists do not promise that. RecyclerView, for instance, can keep a recently scrolled-off row and attach it again at the same position without rebinding it. I still have to check which container hosts this row, but a list row should not depend on the stricter behaviour.

Take a row bound with type 1 and a listener, then detached and attached again. Under the present lines `type` is still 1 and the button still has its alternate text, but `listener` is null, so a tap produces no call. Under the new lines `listener` survives the detach, the attach subscribes to the button again, and the tap calls `onAction` with type 1 and the row. While the row is detached nothing changes for taps, since the subscription is still cleared there.

Dropping the listener on detach did have a use: it stopped an off-screen row from holding on to its owner. If I only delete that assignment, the reference lasts until the next bind replaces it, and an owner has no way to let go sooner. So I add a public `unbind` that sets the listener to null, returns `type` to -1 and empties the row. The owner knows when a row is really finished, which the window callbacks do not. An adapter would probably call it when a row is recycled.

I considered remembering the old listener on detach and restoring it on attach. That would hold the same reference under a second name and add a state to reason about, without solving the release question. Keeping the binding whole and giving it an explicit end is simpler: `bind` starts it, another `bind` replaces it, `unbind` ends it, and attach and detach only manage the click subscription.

The second problem is in the `when` inside `bind`. It has branches for 0 and 1 and nothing else, while `type` and `listener` are stored before it runs. Suppose a row is bound with type 0 and then reused with type 5. Today it keeps the title and the default button text from the first bind, yet a tap reports type 5, so the text and the reported type disagree. With the new `else` branch both texts are empty and the button is disabled, so a touch on it no longer reports anything.

I prefer emptying the row to throwing for an unknown type. The present code accepts any `Int` and its comment describes that case, so an exception would turn a harmless call into a crash. I also prefer disabling the button to hiding views, because changing visibility would affect the layout of the row, and the sawtooth's visibility may well be managed by `AnimatorHelper`. For the same reason the sawtooth is left alone in the emptied state, and the comment on `bind` says so.

Disabling the button creates one obligation: a later bind to 0 or 1 must enable it again, otherwise a reused row would look right and still ignore touches. I therefore put the title, the enabling and the animate call that both types need into one private helper, `showSharedContent`, and each branch only chooses its own button text. A matching `clearContent` serves both the `else` branch and `unbind`, so the two ways of reaching an empty row cannot drift apart. The -1 that marks an unbound row is now needed in two places, so it gets a private constant with the same value.

For existing callers, the signatures of `bind` and `ActionListener` stay as they are. The test code I know of attaches a row, binds it with type 1 and collects the types passed to `onAction`; it still gets 1. Callers can notice three things: taps work after a reattach without a bind, the listener stays referenced after a detach until `bind` or `unbind`, and types other than 0 and 1 now give an empty row with a disabled button. The comments that describe the old detach rule and the old handling of other types have to change as well, because they would be false.

Tests should pin down the whole cycle. Bind type 1, detach, reattach and click, and expect exactly one action with type 1. Call `unbind` on an attached row and click, and expect none, with `type` back at -1. Bind 0, then 5, and expect empty texts and a disabled button; then bind 1 and expect the alternate text and an enabled button. For the disabled case the test should check `isEnabled` instead of relying on `performClick`, because calling that method directly does not check whether the view is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a helper row with a title, an action button and a sawtooth view, and reports button taps
  * to a listener along with the row's type and the row itself. bind sets the texts by type and
- * stores the listener. Attaching wires the button's clicks, and detaching clears them and drops
- * the listener, so a row must be bound again after detach before taps reach anyone.
+ * stores the listener. Attaching wires the button's clicks and detaching clears them, while the
+ * binding stays, so a row that is reattached without a new bind still reports taps. unbind lets
+ * go of the listener and empties the row once its owner is done with it.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station
 
@@ -28,8 +29,8 @@
 
     private var listener: ActionListener? = null
 
-    // -1 until bind() assigns a row type
-    var type = -1
+    // UNBOUND_TYPE until bind() assigns a row type, and again after unbind()
+    var type = UNBOUND_TYPE
     private val clickHandler = DisposableBag()
 
     private var titleView: TextView? = null
@@ -45,26 +46,53 @@
     }
 
     /**
-     * Types 0 and 1 share the title and the animate call and differ only in the button text; any
-     * other type still stores type and listener but leaves the views as they were.
+     * Types 0 and 1 share the title and the animate call and differ only in the button text. Any
+     * other type empties both texts and disables the button, so a reused row never shows what an
+     * earlier bind put there; the sawtooth is left alone. Type and listener are stored either way
+     * and last until the next bind or unbind, even if the row is detached in between.
      */
     fun bind(type: Int, listener: ActionListener) {
         this.type = type
         this.listener = listener
         when (type) {
             0 -> {
-                titleView?.setText(StringRes.helperRowTitle)
                 actionButton?.setText(StringRes.helperRowActionDefault)
-                AnimatorHelper.animate(sawtoothView)
+                showSharedContent()
             }
             1 -> {
-                titleView?.setText(StringRes.helperRowTitle)
                 actionButton?.setText(StringRes.helperRowActionAlternate)
-                AnimatorHelper.animate(sawtoothView)
+                showSharedContent()
             }
+            else -> clearContent()
         }
     }
 
+    /**
+     * Releases the listener and empties the row. Call this when the row's owner is done with it;
+     * the row can be bound again afterwards.
+     */
+    fun unbind() {
+        type = UNBOUND_TYPE
+        listener = null
+        clearContent()
+    }
+
+    private fun showSharedContent() {
+        titleView?.setText(StringRes.helperRowTitle)
+        actionButton?.isEnabled = true
+        AnimatorHelper.animate(sawtoothView)
+    }
+
+    private fun clearContent() {
+        titleView?.text = ""
+        actionButton?.text = ""
+        actionButton?.isEnabled = false
+    }
+
+    /**
+     * Wires the clicks on every attach. Taps go to the listener of the last bind, whether that
+     * bind came before or after the attach.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val button = findViewById<View>(StationIds.helperRowButton)
@@ -72,12 +100,11 @@
     }
 
     /**
-     * After this, taps call nothing until bind supplies a listener again, even if the view is
-     * reattached.
+     * Taps call nothing while the row is detached. The binding is kept, because a list may attach
+     * the same row again without calling bind; unbind is what releases the listener.
      */
     override fun onDetachedFromWindow() {
         clickHandler.clear()
-        listener = null
         super.onDetachedFromWindow()
     }
 
@@ -85,6 +112,10 @@
         listener?.onAction(type, this)
     }
 
+    private companion object {
+        const val UNBOUND_TYPE = -1
+    }
+
     interface ActionListener {
         fun onAction(type: Int, row: StationListHelperRow)
     }
